MethodConfig is only a holder for the endpoint names that requesters append to the server URL, yet it is an ordinary public class: anyone can create an instance or extend it. Neither makes sense for a table of names. It should be impossible to create or subclass it, so the only way to use it is to read its constants by class name. The endpoint values must stay unchanged.

Today MethodConfig is declared as a plain public class with no constructor written out. Java therefore gives it an implicit public no-argument constructor, and nothing stops a subclass. The class comment says it has no behaviour or state and that callers only read its constants. The declaration does not enforce that. `new MethodConfig()` compiles and produces an empty object with nothing usable on it. `class X extends MethodConfig` also compiles, and then lets X write METHOD_GET_DICT without the class prefix. That hides where the endpoint name comes from, which is exactly what someone tracing a request by value needs to see.

The clearer idiom for a constants holder is a final class with a private constructor. There are two other options, and I reject both. Turning it into an interface would invite the constant-interface pattern, where classes implement it just to inherit names, which is the very inheritance I want to rule out. An enum would change every constant's type from String. The requesters return these values directly from onGetMethod as Strings, and getUrl concatenates them onto the base URL, so that would break every requester. A final class keeps every field a compile-time String constant with the same value. The inlining behaviour the class comment warns about stays exactly as it is.

The change touches two places. The class declaration gains `final`, and its Javadoc gets a short paragraph saying the class cannot be instantiated or inherited and pointing to qualified use. The one example it names, METHOD_GET_DICT, is already how the dictionary requester reads it. At the end of the class a private constructor goes in, with a brief comment saying why it exists. The surrounding comments about concatenation, spelling and mismatched names stay true, because no value or field name changes.

Take the dictionary requester's `return MethodConfig.METHOD_GET_DICT;`. It yields "getDict" now and still yields "getDict" afterwards, inlined into the caller as before. The same holds for the staff requester's METHOD_ADD_EMPLOYEE, giving "addComEmployee", and StaffQuitRequester's METHOD_SET_EMPLOYEE_STATUS, giving "employeeIsQuit". The only thing that changes for a caller is that `new MethodConfig()` and `extends MethodConfig` become compile errors. From what I know of the program, the requesters extend SimpleHttpRequester and refer to the constants through the class name, so probably nothing breaks. I still have to search the source tree for any instantiation or subclass before relying on that. If one turns up, it should switch to qualified access rather than keep the class open.

A test could check by reflection that MethodConfig is final and that its only declared constructor is private. It could also assert a couple of values, such as METHOD_GET_DICT being "getDict" and METHOD_SET_EMPLOYEE_STATUS being "employeeIsQuit", to pin down that the server contract did not move.

@@ -10,8 +10,12 @@
  * Every field is a compile-time String constant, so Java copies its value into each class that
  * reads it. After changing a value, recompile those callers too, or they keep sending the old
  * name.
+ *
+ * <p>The class is final and its constructor is private: it only groups these names, so there is
+ * nothing to instantiate and nothing to inherit. Refer to each constant through the class name,
+ * as in MethodConfig.METHOD_GET_DICT.
  */
-public class MethodConfig {
+public final class MethodConfig {
 
     /**
      * getUrl adds no separator: a base URL ending in a slash plus getComLedgerList gives that base
@@ -162,4 +166,10 @@
     public static final String METHOD_ADD_LEDGER_IMAGES = "addLedgerTzglImages";
     public static final String METHOD_ADD_LEARN_TIME = "addLearnTime";//添加学习时长
 
+    /**
+     * Not meant to be created. Requesters read the constants statically, so an instance would
+     * carry nothing they could use.
+     */
+    private MethodConfig() {
+    }
 }
